Every feed ad request, whether a load or a preload, asks the ad SDK for exactly one ad. A screen that wants several feed ads has to issue one request per ad, and each of those is recorded as a separate load attempt. Let a caller state how many ads it wants in a single load or a single preload. A count below one should be treated as one. Callers that give no count must keep getting one ad, with the same statistics and callbacks. Make clear to callers that fewer ads than requested may arrive.

Both entry points fix the size of the request. `getFeedAd` passes a literal 1 to `getFeedAdView`, right after the slot id, and `preload` passes a literal 1 in the same spot to `preLoadFeedAd`. No parameter of either method reaches that number. A caller that wants three ads for a list has to call `getFeedAd` three times, which means three callbacks to stitch together.

I read that integer as the number of ads wanted. The file supports this indirectly: the result arrives as a list of data objects and a list of views, which would be odd for an interface that can only ever deliver one ad. The meaning is still an inference about the SDK, so the parameter should be checked against its signature before anyone relies on larger values. For existing callers it makes no difference, because they keep sending 1.

The repeated-call workaround also distorts the statistics. The "load" event is recorded at the top of `getFeedAd`, once per call and before the request starts. Three calls for one screen therefore produce three attempts. With a count on the request, the same screen makes one call and records one "load". I keep the event per request and do not multiply it by the count, since it describes an attempt. The comment beside it now says so, because with a count in play a reader could fairly wonder which of the two is meant.

The existing signatures have to stay. I know that the barrage ad helper calls `getFeedAd` with the seven-argument form, passing 0 for both width and height and its own listener adapter. So I add a form with `adCount` placed just before the listener, and another on `preload` placed just before the callback. The current methods hand over to these with a count of one. The new forms differ from the old ones in number of arguments, so even a call passing a bare null as the listener still resolves without ambiguity.

The obvious alternative is to loop inside the wrapper and issue several single-ad requests. That would keep the literal, but the wrapper would then have to merge results, decide when the whole set is finished and choose what to record when some requests fail. The SDK call already takes a number and returns lists, so passing the number through is simpler and leaves the callback structure alone. A setter on the listener adapter would be worse still, since the count belongs to the request, and `preload` has no adapter at all.

Preload needs the option as much as load does. If a screen is going to ask for three ads but can only warm up one, the preload probably covers just part of what the later load wants. Giving both methods the same choice lets a caller use the same figure in both places. The height in `preload` stays fixed at 0, as its comment says; that is a separate matter and I leave it alone.

A count of zero or less has no sensible meaning here, and I don't want to guess how the SDK treats it. Both new forms pass `Math.max(DEFAULT_AD_COUNT, adCount)`, where the constant is 1. It serves as both the default and the floor, and its comment states both roles. I set no upper limit, because any ceiling is the SDK's to define and I have no basis for picking a number.

Take the barrage call, with width 0, height 0 and no count. Today it sends 1 to the SDK; afterwards it goes through the old signature, arrives with `DEFAULT_AD_COUNT` and still sends 1, with a single "load" recorded. Now take a screen that wants three ads. Today it needs three calls, each sending 1 and recording its own "load". Afterwards one call with `adCount` 3 sends 3 and records one "load". An `adCount` of 0 or -2 sends 1.

Asking for several ads opens up a case that a single request does not have: a partial fill. If three are requested and two come back, the existing rule counts the load as failed only when both lists are empty, so this is a "loadSuccess". I keep that rule, since something usable did arrive, and spell the case out in the comment that explains it. The listener receives the lists as they are, so it can see how many came. I document on the adapter's `loadAdSuccess` that they may be shorter than the count asked for and may both be empty.

Preload reports less. `preLoadedAd` carries only a boolean, which goes straight on to the caller's callback, so a true value cannot tell how many ads are ready. I say this in the documentation of the new form and do not invent a figure the wrapper has no way of knowing.

A test should stand in for the SDK manager and check the number it receives: 1 through both old signatures, 3 when 3 is asked for, and 1 for 0 and for a negative value, on load and on preload alike. It should also confirm that a request for three records a single "load", and that two views returned for three requested reach the listener intact and are recorded as "loadSuccess".

@@ -1,6 +1,7 @@
 /*
- * Loads and preloads feed ads through the ad SDK singleton, converting the caller's pixel sizes to
- * dp and reporting each stage to the statistics policy under the given scene and slot id. Load
+ * Loads and preloads feed ads through the ad SDK singleton, one or several per request, converting
+ * the caller's pixel sizes to dp and reporting each stage to the statistics policy under the given
+ * scene and slot id. Statistics are kept per request, not per ad. Load
  * results and user removals go to an optional FeedAdListenerAdapter. Preload outcomes go to a
  * FnRunnable callback.
  */
@@ -24,6 +25,12 @@
     static final String TAG = "FeedAdWrapper";
 
     /**
+     * Number of ads requested when the caller gives no count. It is also the smallest count ever
+     * sent to the SDK; anything lower is raised to it.
+     */
+    private static final int DEFAULT_AD_COUNT = 1;
+
+    /**
      * 获取信息流广告
      * @param adScene 广告场景
      * @param width 广告宽度（px）
@@ -31,10 +38,22 @@
      * @param keys 广告位id
      */
     public static void getFeedAd(Context context, String appId, String adScene, int width, int height, String keys, FeedAdListenerAdapter listener) {
+        getFeedAd(context, appId, adScene, width, height, keys, DEFAULT_AD_COUNT, listener);
+    }
+
+    /**
+     * 获取信息流广告，可指定一次请求的广告数量
+     * @param adScene 广告场景
+     * @param width 广告宽度（px）
+     * @param height 广告高度（px）
+     * @param keys 广告位id
+     * @param adCount 请求的广告数量，小于1时按1处理；实际返回的数量可能更少
+     */
+    public static void getFeedAd(Context context, String appId, String adScene, int width, int height, String keys, int adCount, FeedAdListenerAdapter listener) {
         // The "load" stat is recorded before the request starts, so every call is counted as an
-        // attempt whatever the outcome.
+        // attempt whatever the outcome. It is one attempt however many ads are asked for.
         InfoStreamStatisticsPolicy.feed_ad(adScene, "load", keys);
-        JJAdManager.getInstance().getFeedAdView(context, appId, keys, 1, false, new JJAdManager.ADNativeUnifiedListener() {
+        JJAdManager.getInstance().getFeedAdView(context, appId, keys, Math.max(DEFAULT_AD_COUNT, adCount), false, new JJAdManager.ADNativeUnifiedListener() {
             // This single-list overload does nothing; results are handled by the two-list overload
             // below.
             @Override
@@ -52,7 +71,8 @@
 
             // The listener gets both lists before the stat is chosen. A load is counted as failed
             // only when both the data list and the view list are empty, so one non-empty list is
-            // enough for "loadSuccess".
+            // enough for "loadSuccess". That includes a partial fill, where fewer ads arrive than
+            // were asked for.
             @Override
             public void loadAdSuccess(List<AdBaseData> mAdBaseDataList, List<AdBaseView> mAdBaseViewList) {
                 if(listener != null){
@@ -73,6 +93,10 @@
      * null when nothing is wanted.
      */
     public static class FeedAdListenerAdapter{
+        /**
+         * Called with whatever the SDK returned for the request. The lists may hold fewer ads than
+         * were asked for, and both may be empty, so check their size before using them.
+         */
         public void loadAdSuccess(List<AdBaseView> mAdBaseViewList, List<AdBaseData> mAdBaseDataList) {
 
         }
@@ -88,10 +112,22 @@
      * @param id 广告位id
      */
     public static void preload(Context context, String appId, String adScene, int width, String id, FnRunnable<Boolean> cb) {
+        preload(context, appId, adScene, width, id, DEFAULT_AD_COUNT, cb);
+    }
+
+    /**
+     * 预加载信息流广告，可指定一次请求的广告数量
+     * @param adScene 广告场景
+     * @param width 广告宽度（px）
+     * @param id 广告位id
+     * @param adCount 预加载的广告数量，小于1时按1处理
+     * @param cb 预加载结果回调，仅表示成功或失败，不包含实际加载的数量
+     */
+    public static void preload(Context context, String appId, String adScene, int width, String id, int adCount, FnRunnable<Boolean> cb) {
         InfoStreamStatisticsPolicy.preload_ad(adScene, "preload", id, "feed");
         // Only the width is converted from px; the height is fixed at 0. In the callback, cb runs
         // before the outcome stat is logged.
-        JJAdManager.getInstance().preLoadFeedAd(context, appId, id, 1, new JJAdManager.PreLoadAdEventListener() {
+        JJAdManager.getInstance().preLoadFeedAd(context, appId, id, Math.max(DEFAULT_AD_COUNT, adCount), new JJAdManager.PreLoadAdEventListener() {
             @Override
             public void preLoadedAd(boolean b) {
                 FnRunnable.invoke(cb, b);
